Images on our CDN are resized by the storage server through a processing instruction that the image loader tacks onto the URL. Today that instruction is always glued on with a question mark. If a CDN URL already carries a query string (a version or signature parameter) or a fragment, the result is malformed. The server then probably returns the full-size original, or fails the request. CDN URLs that already have a query or a fragment should still get a well-formed resize request. Plain CDN URLs must keep producing exactly the URL they produce now.

Every helper in this loader that handles a CDN URL builds the request the same way. It concatenates the original URL, the literal "?x-oss-process=image/resize,m_lfit,h_", the height, ",w_" and the width. That expression is repeated in loadThumbnailActivity, loadThumbnailContext, loadRoundedImage, loadSizedImage, loadPlaceholderSizedImage, loadImageWithFallback, loadCroppedPlaceholderImage and loadCircleCroppedImage. None of these copies looks at what the URL already contains. They assume a bare path with no query and no fragment.

That assumption is the gap. Take "https://cdn.example/a.png?v=3" with width 200 and height 100. Today it becomes "https://cdn.example/a.png?v=3?x-oss-process=image/resize,m_lfit,h_100,w_200". Any standard query parser reads that as a single parameter v whose value is "3?x-oss-process=image/resize,m_lfit,h_100,w_200", so the server never sees a processing instruction. Glide then downloads the original. Only after that does the override(width, height) call shrink it on the device, which costs the bandwidth and decode time the server-side resize is meant to save.

With a fragment, such as "https://cdn.example/a.png#x", the instruction ends up after the '#'. The client never sends it to the server at all.

With the change, the first example yields "https://cdn.example/a.png?v=3&x-oss-process=image/resize,m_lfit,h_100,w_200". The fragment example yields "https://cdn.example/a.png?x-oss-process=image/resize,m_lfit,h_100,w_200#x". A plain "https://cdn.example/a.png" still yields exactly "https://cdn.example/a.png?x-oss-process=image/resize,m_lfit,h_100,w_200", as today. The parameter name, the m_lfit mode and the h_ then w_ order all stay untouched, so the server contract is the same.

I want one private helper that takes the URL, width and height and returns the request URL. All eight call sites should go through it instead of repeating the concatenation. Fixing the separator logic inline eight times would multiply the branching and invite drift. The copies are already identical in shape, so routing them through one builder is the natural consolidation. Each call site just passes its own sizing values. loadCircleCroppedImage passes size for both width and height, which keeps its "h_80,w_80" behaviour for size 80. loadImageWithFallback keeps its local optimizedUrl variable and simply fills it from the helper.

The helper works in four steps. It locates the first '#' and treats everything before it as the base. It then chooses the joiner: '?' when the base has no query yet, '&' when it has one. When the base already ends in '?' or '&', no joiner is needed, so something like "a.png?" does not turn into "a.png?&x-oss-process=...". Next it appends the processing instruction. Finally it re-attaches the fragment, if one was present.

I build this with a StringBuilder, appending the fragment slice from the original string only when a '#' was found. That avoids juggling placeholder strings for the "no fragment" case. It also keeps the helper free of any Android dependency, which matters for testing.

Every caller of the helper reaches it only inside a branch guarded by url.startsWith on the CDN prefix. In most methods that check comes after a TextUtils.isEmpty check. In loadThumbnailActivity and loadThumbnailContext the CDN branch sits behind the negation of "empty or not CDN". Either way the URL is non-null and non-empty when the helper runs, so the helper needs no null handling of its own. I do not add any, since that would suggest a case that cannot occur.

The prefix checks stay exactly as they are. The loose "https://cdn.example" check in loadThumbnailContext is one example, and so is the missing diskCacheStrategy on its CDN branch. They are separate matters, and changing them would change which requests hit which branch.

I considered two further refinements. One is skipping the append when the URL already contains an x-oss-process parameter. The other is percent-encoding the instruction. I leave both out. The first changes behaviour for URLs that may deliberately carry their own processing, and I would rather not second-guess those without knowing who produces them. The second is unnecessary, because the commas and slashes in the instruction are legal in a query string and are sent today unencoded. The point here is only that the instruction lands in the query where the server can read it.

Caller-visible behaviour changes only for CDN URLs that contain '?' or '#', or that end in '&'. Those with a query now get a well-formed request where they used to get a malformed one. Every call path from the adapters and activities still compiles against unchanged signatures. SecActivity and ProductActivity call through loadSquareImage and loadSizedImage. BoxAdapter and RushAdapter go through loadCachedImage and loadSizedContextImage. PreviewActivity uses loadThumbnailActivity with 88dp sizes. Public method names, parameters, placeholders, caching flags and overrides are all as before.

The Javadoc on loadThumbnailActivity spells out the appended "?x-oss-process=..." string for width 200 and height 100. That stays true for a plain URL, but it would now be incomplete. I extend it to say that an existing query gets '&' instead and that a fragment is kept after the instruction. The comment in loadCircleCroppedImage about h_80,w_80 remains accurate as written.

A test should pin down the helper's output for five inputs, all with width 200 and height 100. A bare CDN URL must yield the exact string produced today. A URL with "?v=3" must yield the '&' form. A URL ending in '?' must not gain a doubled separator. A URL with "#x" must keep the fragment after the instruction. A URL with both a query and a fragment, such as "?v=3#x", must produce "?v=3&x-oss-process=image/resize,m_lfit,h_100,w_200#x". Because the helper is a pure string function, these cases can run as plain JVM tests without any Glide or Android machinery, whether reached through reflection or by relaxing the helper to package visibility in a later step.

@@ -44,6 +44,25 @@
         return resourceUri;
     }
 
+    /**
+     * Builds the CDN request for a server-side resize to width by height. The instruction joins
+     * the URL with '?' when there is no query yet and with '&' when there already is one, and it
+     * is placed before any '#' fragment so that the server still receives it.
+     */
+    private static String buildResizeUrl(String url, int width, int height) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("x-oss-process=image/resize,m_lfit,h_").append(height).append(",w_").append(width);
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
+    }
+
     public static void loadActivityImage(Activity activity, ImageView imageView, String url) {
         // Skips loading once the activity is finishing, so no request starts for a closing screen;
         // memory caching is bypassed while source bytes stay on disk.
@@ -68,7 +87,8 @@
     /**
      * Only the view is null-checked, and empty or non-CDN URLs load as given. A CDN URL with width
      * 200 and height 100 gets ?x-oss-process=image/resize,m_lfit,h_100,w_200 appended and is
-     * decoded at 200 by 100.
+     * decoded at 200 by 100. If the URL already has a query, the instruction is joined with '&'
+     * instead, and a '#' fragment stays after the instruction.
      */
     public static void loadThumbnailActivity(Activity activity, ImageView imageView, String url, int placeholderRes, int width, int height) {
         if (imageView == null) {
@@ -78,7 +98,7 @@
             Glide.with(activity).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(placeholderRes).into(imageView);
         } else {
             // the storage server scales the image before sending it
-            Glide.with(activity).load(url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(placeholderRes).override(width, height).into(imageView);
+            Glide.with(activity).load(buildResizeUrl(url, width, height)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(placeholderRes).override(width, height).into(imageView);
         }
     }
 
@@ -92,7 +112,7 @@
             Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(placeholderRes).into(imageView);
         } else {
             // Unlike the other branch, this request omits the diskCacheStrategy(DiskCacheStrategy.DATA) option.
-            Glide.with(context).load(url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width).skipMemoryCache(true).placeholder(placeholderRes).error(placeholderRes).override(width, height).into(imageView);
+            Glide.with(context).load(buildResizeUrl(url, width, height)).skipMemoryCache(true).placeholder(placeholderRes).error(placeholderRes).override(width, height).into(imageView);
         }
     }
 
@@ -114,7 +134,7 @@
             return;
         }
         if (url.startsWith("https://cdn.example/")) {
-            Glide.with(context).load(url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(errorRes).override(width, height).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+            Glide.with(context).load(buildResizeUrl(url, width, height)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(errorRes).override(width, height).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
         } else {
             Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(errorRes).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
         }
@@ -136,7 +156,7 @@
             return;
         }
         if (url.startsWith("https://cdn.example/")) {
-            Glide.with(activity).load(url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height).into(imageView);
+            Glide.with(activity).load(buildResizeUrl(url, width, height)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height).into(imageView);
         } else {
             Glide.with(activity).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height).into(imageView);
         }
@@ -176,7 +196,7 @@
         // placeholderRes serves as both loading and error drawable, and both branches override to
         // width by height.
         if (url.startsWith("https://cdn.example/")) {
-            Glide.with(context).load(url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width).skipMemoryCache(!cacheImage).error(placeholderRes).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height).into(imageView);
+            Glide.with(context).load(buildResizeUrl(url, width, height)).skipMemoryCache(!cacheImage).error(placeholderRes).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height).into(imageView);
         } else {
             Glide.with(context).load(url).skipMemoryCache(!cacheImage).error(placeholderRes).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height).into(imageView);
         }
@@ -199,7 +219,7 @@
         }
 
         if (url.startsWith("https://cdn.example/")) {
-            String optimizedUrl = url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width;
+            String optimizedUrl = buildResizeUrl(url, width, height);
             Glide.with(context)
                     .load(optimizedUrl)
                     .skipMemoryCache(!cacheImage)
@@ -270,7 +290,7 @@
             return;
         }
         if (url.startsWith("https://cdn.example/")) {
-            Glide.with(context).load(url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(placeholderRes).override(width, height).into(imageView);
+            Glide.with(context).load(buildResizeUrl(url, width, height)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(placeholderRes).override(width, height).into(imageView);
         } else {
             Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderRes).error(placeholderRes).into(imageView);
         }
@@ -286,7 +306,7 @@
         }
         if (url.startsWith("https://cdn.example/")) {
             // circleCrop() applies Glide's circle crop after sizing to size by size.
-            Glide.with(context).load(url + "?x-oss-process=image/resize,m_lfit,h_" + size + ",w_" + size).skipMemoryCache(!cacheImage).diskCacheStrategy(DiskCacheStrategy.DATA).override(size, size).circleCrop().into(imageView);
+            Glide.with(context).load(buildResizeUrl(url, size, size)).skipMemoryCache(!cacheImage).diskCacheStrategy(DiskCacheStrategy.DATA).override(size, size).circleCrop().into(imageView);
         } else {
             Glide.with(context).load(url).skipMemoryCache(!cacheImage).diskCacheStrategy(DiskCacheStrategy.DATA).override(size, size).circleCrop().into(imageView);
         }
